The helper that runs suspend calls in these client tests waits for the call with no upper limit. If a call never finishes, the test spins forever instead of failing, and the whole run stalls with nothing to say which check got stuck. The two places that open the parent's approval link also read the reply with no limit at all. A stuck call or link should fail its own test with a clear message after a generous wait, and the stuck work should be told to stop. Calls that finish normally must behave as they do today. Please cover the stuck case with a test.

The weak point is the loop in io. It starts the block with async on Dispatchers.IO, then idles the main looper and sleeps 5 ms for as long as job.isCompleted is false. Nothing else ends that loop. If the block waits for something that never arrives, the condition stays true, the test thread goes round forever, and runBlocking is never reached. A test helper that turns a broken call into an endless run hides exactly the failure it ought to show.

The approval test has a second form of the same problem. It opens the parent's link with URL(...).readText() directly on the test thread, once for the other device's request and once for the child's own. That call sets no read timeout, so a server that accepts the connection and never answers would block the test there. Bounding io alone would leave these two reads open, so they should go through the same wait. A small openParentLink function, which wraps the read in io, gives both places the limit and removes the repeated address building.

I considered wrapping the block in withTimeout inside the async. That is shorter, but it relies on the block cooperating: a coroutine that sits in a blocking socket read does not notice cancellation, so withTimeout would not return and the outer loop would still spin. The deadline has to be checked by the thread that waits. The loop already wakes every few milliseconds, so a check there costs nothing and works for suspended and blocking work alike.

For the clock I take System.nanoTime, because a wall clock can be stepped while the test waits, and I compare by subtraction. When the deadline has passed, io cancels the job and throws an AssertionError that states the limit. Cancelling is only a request: suspended code stops, while a thread in a blocking read stays busy until that read ends. I deliberately do not join the job, since that could bring the hang back. Coroutine worker threads are daemon threads, so a leftover one does not keep the JVM alive.

The default limit should be generous. The client probably has its own connection timeouts and may try more than one address, and I do not want to fail a slow call that would have finished. Sixty seconds seems safe, though it is worth checking against the client's real timeouts. The limit is a parameter with a default placed before the block, so every existing io { ... } call still compiles as written.

Take a block that does delay(Long.MAX_VALUE). Under the present loop isCompleted is false on every pass, so io neither returns nor throws. With a limit of 1000 it throws after about a second, with the message "Call still running after 1000 ms". For an ordinary call such as the sync that yields 20 after approval, the loop ends as soon as the job completes and runBlocking { job.await() } hands back 20, as before. An exception from the block also still arrives through await.

The new test should pin down two things: that io fails with that message, and that the suspended block is really cancelled. For the second, the block counts down a latch in a finally, and the test waits up to ten seconds for it. The limit in the test must not be too small, because a job cancelled before it has started never enters its try and the latch would stay up. One second leaves ample room for the dispatcher to start and keeps the test short.

One case stays outside the limit. If a task on the main looper itself blocks, idle() does not return and the deadline is never looked at; solving that would need a separate watchdog thread, which is more than this helper warrants. The approval test keeps its checks: the reply for the child's request must still contain the same word, and the other device's link is still opened before the sync that must return null. The only difference there is that the reads now happen on the IO dispatcher while the looper is idled.

@@ -15,9 +15,12 @@
 import com.quatemex.kids.service.TimeLimitManager
 import com.quatemex.kids.useHomeServer
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,17 +44,46 @@
         base = useHomeServer(context)
     }
 
-    // Runs off the main thread while the paused main looper is idled (addBonusTime hops to Main)
-    private fun <T> io(block: suspend () -> T): T {
+    // Runs off the main thread while the paused main looper is idled (addBonusTime hops to Main).
+    // A block that is still running after timeoutMs fails the test instead of hanging the run.
+    private fun <T> io(timeoutMs: Long = 60_000, block: suspend () -> T): T {
         // The block runs on IO while this thread idles the main looper every 5 ms; without that, a
         // block that switches to Main would never complete. runBlocking then returns the block's
         // result or rethrows its exception.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (!job.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                // A blocking read ignores the cancellation, so the job is not waited for.
+                job.cancel()
+                throw AssertionError("Call still running after $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return runBlocking { job.await() }
+    }
+
+    // Opens the parent's approval link on the home server, under the same time limit as io
+    private fun openParentLink(requestId: String): String =
+        io { URL("$base/?req=$requestId").readText() }
+
+    @Test
+    fun stuckCallFailsInsteadOfHanging() {
+        val released = CountDownLatch(1)
+        val error = runCatching {
+            io<Unit>(timeoutMs = 1_000) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    released.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Call still running after 1000 ms", error?.message)
+        // The suspended block must have been cancelled, not left waiting.
+        assertTrue(released.await(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -86,7 +118,7 @@
         val db = seededDatabase(context)
         // With no child number stored, another device's approval is left alone
         val other = io { api.requestExtension("01012345678", 10, context = context) }!!.get("request_id").asString
-        URL("$base/?req=$other").readText()
+        openParentLink(other)
         assertNull(io { TimeLimitManager.syncRemoteApproval(context) })
         io { db.appPolicyDao().insertOrUpdate(db.appPolicyDao().getPolicy()!!.copy(childPhoneNumber = child)) }
         val id = io { api.requestExtension(child, 20, "숙제", context = context) }!!.get("request_id").asString
@@ -94,7 +126,7 @@
         assertNull(io { TimeLimitManager.syncRemoteApproval(context) })
 
         // The parent's SMS link (https://approve.example/?req=ID) on the home server
-        assertTrue(URL("$base/?req=$id").readText().contains("승인"))
+        assertTrue(openParentLink(id).contains("승인"))
         // After approval, the sync returns the 20 requested minutes and adds them to today's
         // bonus. A second sync returns null, so one approval is granted only once.
         assertEquals(20, io { TimeLimitManager.syncRemoteApproval(context) })
